Shortcuts made by the installer can only point at a file. There is no way to pass arguments to the target, give the shortcut a comment, choose how its window opens (it always starts minimized), or assign a Ctrl+Alt hot key with a letter or digit. Please let callers set each of these per shortcut, rejecting unknown window styles and unusable keys. The header should also announce only the sections really present: today it promises an icon section even when there is neither an icon nor a shell path. Otherwise, shortcuts that set nothing new must come out byte for byte as now.

The header I have to work with is almost entirely constant. The link flags are a literal 0x5b000000, the window style is a literal 0x07000000, and the key stroke is a literal zero. The comment on writeHeader says as much: only the icon byte varies. So whatever a caller wants beyond a target, a working directory and an icon has nowhere to go.

The format itself already has room for all of it. The flag word is a set of bits, and 0x5b breaks down into 0x01, 0x02, 0x08, 0x10 and 0x40: item list, target block, target path, working directory and icon location. The two bits missing from the low seven are 0x04, the comment, and 0x20, the command-line arguments. The window style and the key stroke need no section at all, because their fields are already in the header with fixed values.

The position of the two new sections is not a free choice. The sections carry no offsets, so a reader finds them purely by walking in a fixed order and consulting the flags. The comment belongs directly before the target path, and the arguments belong between the working directory and the icon section. In create that means one conditional write before writeShortTargetFile and another after writeWorkingDirectory. If either lands elsewhere, every later string is read as the wrong thing.

Since the flags and the sections have to agree, I do not want to keep the literal and merely OR two bits into it. The literal is already wrong in one case. When create does not write iconFile and shell is null, neither branch runs and no icon section is written, yet the header still carries 0x40. A reader would then take the closing zero int for the start of a section. Deriving the word from the same conditions that drive the writes closes that gap.

To keep those conditions from drifting apart, the test of iconFile together with supportsICON moves into one small method that both create and the flag computation ask. The same goes for the comment and the arguments: a single check for null or empty text decides both whether the bit is set and whether the section is written. I treat an empty string like null, because an empty comment or empty arguments say nothing a missing section does not say.

With nothing new set, and the shell path at its default, the computed value is 0x01 + 0x02 + 0x08 + 0x10 + 0x40, which is 0x5b. The present line writes 0x5b000000 through a big-endian stream, so the file gets 5B 00 00 00. The new line writes the computed value low byte first and gets the same four bytes. That equality matters, since the installer already builds these shortcuts from three strings and must keep getting the files it gets today.

Take a shortcut with the comment "Star tools" and the arguments "-port 80". Under the present code there is no way to ask for either, and the flags read 5B 00 00 00. Under the new code the word is 0x5b with 0x04 and 0x20 added, which is 0x7f, so the file carries 7F 00 00 00, and both strings appear as length-prefixed sections in their places. For a shortcut with shell set to null and no icon file, the present header says 5B and the new one says 1B, matching the sections actually written.

The four path writers all repeat the same three steps: convert with toCString, write the length with writeNativeShort, write the bytes. Adding two more copies for the comment and the arguments would make six. I prefer one method that writes a string section, used by the four existing writers and by the two new ones. It takes the toCString bytes as they are, so the existing sections keep their contents and the new ones follow exactly the same convention on whatever toCString does about a terminator.

The section length is only sixteen bits. A Windows command line is itself limited to 32767 characters, so usable arguments fit comfortably, assuming toCString produces about one byte per character as it probably does. I leave out a separate length check, because putting one in the shared method would also introduce a new failure for paths, which nobody needs here.

The arguments are written exactly as given. A value with spaces needs its own quotes, and only the caller knows where one argument ends and the next begins, so guessing at quoting here would break correct input. They also must not go through toWindowsPath as the paths do, since probably that conversion would rewrite slashes inside something like a URL or a switch. The comment on the field should state that quoting is the caller's business.

For the window style, the present value 7 opens the target minimized, which is awkward for a batch file whose output someone wants to read. Windows honours three values in this field: 1 for normal, 3 for maximized and 7 for minimized. I expose those as public constants, because callers have to name them, and keep 7 as the default so that existing shortcuts do not change behaviour. Any other number is refused with an IllegalArgumentException in the setter, before a file exists, instead of being written and silently reinterpreted.

For the hot key, the field holds the key in its low byte and the modifiers in its high byte, with 0x02 for Ctrl and 0x04 for Alt. I accept a single letter or digit and always combine it with Ctrl+Alt, the combination the Windows property page itself proposes. A general modifier scheme would invite a bare letter as a hot key, which would steal that key from every other program. So 's' and 'S' both give 0x0653, written as 53 06, while '#' is rejected. With no key set, the field and the two bytes after it stay zero, as they are now.

Both new header writes keep the field widths. The style is one int written in little-endian order, and the key stroke becomes two shorts where one int stood, so the header remains 76 bytes. The comments need care too: the one on writeHeader claims that only the icon byte varies, and the description at the top of the file lists the sections without the two optional ones. Both statements become false and have to be corrected along with the code.

A test should first pin the unchanged case: a shortcut with no new settings compared with the bytes produced now, above all the flags, style and key stroke fields. Then it should set the comment and the arguments separately and together, checking 5F, 7B and 7F in the first flag byte and the order of the sections. Beyond that, I want cases for an empty comment leaving no section, for a null shell without an icon giving 1B, for each window style, for a lower-case hot key, and for the two rejections.

@@ -1,8 +1,10 @@
 /*
  * Writes a Windows shortcut as a binary .lnk file, section by section, onto one buffered stream in
- * create. The fixed header comes first, then an item list built from the target's '/'-separated
- * parts, a target block, the target path without a leading C:, the working directory, and either
- * the icon file or the shell path, closed by a zero int. DataOutputStream writes big-endian, so
+ * create. The header comes first, then an item list built from the target's '/'-separated parts,
+ * a target block, the comment if there is one, the target path without a leading C:, the working
+ * directory, the arguments if there are any, and either the icon file or the shell path, closed
+ * by a zero int. The link flags in the header tell which of the sections are present.
+ * DataOutputStream writes big-endian, so
  * multi-byte constants are spelled in file byte order (0x4c000000 lands as 4C 00 00 00), while
  * variable lengths go through writeNativeShort in little-endian order. The finished file's path is
  * appended to the uninstaller list.
@@ -23,6 +25,24 @@
 public class WindowsLinkFile extends ShortcutFile {
     static final boolean NTIconSupport = false;
     
+    // Values for setWindowStyle.
+    public static final int WINDOW_NORMAL = 1;
+    public static final int WINDOW_MAXIMIZED = 3;
+    public static final int WINDOW_MINIMIZED = 7;
+    
+    // Link flags; each one announces a section that create writes.
+    static final int HAS_ITEM_LIST = 0x01;
+    static final int HAS_TARGET_BLOCK = 0x02;
+    static final int HAS_COMMENT = 0x04;
+    static final int HAS_TARGET_PATH = 0x08;
+    static final int HAS_WORKING_DIRECTORY = 0x10;
+    static final int HAS_ARGUMENTS = 0x20;
+    static final int HAS_ICON = 0x40;
+    
+    // Modifiers in the high byte of the key stroke.
+    static final int KEY_CONTROL = 0x0200;
+    static final int KEY_ALT = 0x0400;
+    
     /**
      * Decides whether create writes iconFile in place of the shell path; the answer comes from
      * ResourceInstaller.isWin9X.
@@ -51,6 +71,65 @@
     
     public void setShell(String shell) {
         this.shell = shell;
+    }
+    
+    /**
+     * Comment of the shortcut; its section is left out while this is null or empty.
+     */
+    String comment;
+    
+    public String getComment() {
+        return comment;
+    }
+    
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+    
+    /**
+     * Arguments handed to the target. They are written exactly as given, so any quoting is up to
+     * the caller; the section is left out while this is null or empty.
+     */
+    String arguments;
+    
+    public String getArguments() {
+        return arguments;
+    }
+    
+    public void setArguments(String arguments) {
+        this.arguments = arguments;
+    }
+    
+    int windowStyle = WINDOW_MINIMIZED;
+    
+    /**
+     * Chooses how the window of the target opens; takes one of the WINDOW_ constants.
+     */
+    public void setWindowStyle(int style) {
+        if (style != WINDOW_NORMAL && style != WINDOW_MAXIMIZED && style != WINDOW_MINIMIZED) {
+            throw new IllegalArgumentException("Bad window style: " + style);
+        }
+        
+        windowStyle = style;
+    }
+    
+    /**
+     * Key in the low byte, modifiers in the high byte; zero means no hot key.
+     */
+    int hotKey = 0;
+    
+    /**
+     * Lets Ctrl+Alt with the given letter or digit start the shortcut; the case of a letter does
+     * not matter.
+     */
+    public void setHotKey(char key) {
+        char upper = Character.toUpperCase(key);
+        
+        if ((upper < 'A' || upper > 'Z') && (upper < '0' || upper > '9')) {
+            throw new IllegalArgumentException("Bad hot key: " + key);
+        }
+        
+        hotKey = KEY_CONTROL | KEY_ALT | upper;
     }
     
     public String getSuffix() {
@@ -85,10 +164,19 @@
         writeHeader(ds);
         writeDescriptionPart(ds);
         writeTargetPart(ds);
+        
+        if (hasText(comment)) {
+            writeStringSection(ds, comment);
+        }
+        
         writeShortTargetFile(ds);
         writeWorkingDirectory(ds);
         
-        if (iconFile != null && supportsICON()) {
+        if (hasText(arguments)) {
+            writeStringSection(ds, arguments);
+        }
+        
+        if (usesIconFile()) {
             writeIconFile(ds);
         } else if (shell != null) {
             writeShellPart(ds);
@@ -102,8 +190,37 @@
     }
     
     /**
-     * Emits a fixed 76-byte header: fourteen ints, then four bytes of which the first is iconID,
-     * then four more ints; only the icon byte varies.
+     * Tells whether the icon section holds iconFile; if not, it holds the shell path, if any.
+     */
+    boolean usesIconFile() {
+        return iconFile != null && supportsICON();
+    }
+    
+    /**
+     * Collects the flags of the sections that create writes, so both must test the same
+     * conditions. Without comment and arguments, but with an icon or shell path, this is 0x5b.
+     */
+    int linkFlags() {
+        int flags = HAS_ITEM_LIST | HAS_TARGET_BLOCK | HAS_TARGET_PATH | HAS_WORKING_DIRECTORY;
+        
+        if (hasText(comment)) {
+            flags |= HAS_COMMENT;
+        }
+        
+        if (hasText(arguments)) {
+            flags |= HAS_ARGUMENTS;
+        }
+        
+        if (usesIconFile() || shell != null) {
+            flags |= HAS_ICON;
+        }
+        
+        return flags;
+    }
+    
+    /**
+     * Emits the 76-byte header. Only the link flags, the icon byte, the window style and the key
+     * stroke vary; all other fields are fixed.
      */
     void writeHeader(DataOutputStream ds) throws IOException {
         ds.writeInt(LINK_HEADER);
@@ -112,7 +229,7 @@
         ds.writeInt(0xc0000000);
         ds.writeInt(0x00000046);
         
-        ds.writeInt(0x5b000000); // link flags
+        writeNativeInt(ds, linkFlags()); // link flags
         ds.writeInt(0x20000000); // file attributes
         ds.writeInt(0xc092bc7a); // time stamps
         ds.writeInt(0xf3e3bf01);
@@ -126,9 +243,10 @@
         ds.writeByte(0x00);
         ds.writeByte(0x00);
         ds.writeByte(0x00);
-        ds.writeInt(0x07000000); // Window Style
-        
-        ds.writeInt(0x00000000); // Key Stroke
+        writeNativeInt(ds, windowStyle); // Window Style
+        
+        writeNativeShort(ds, hotKey); // Key Stroke
+        writeNativeShort(ds, 0);
         ds.writeInt(0x00000000);
         ds.writeInt(0x00000000);
     }
@@ -163,34 +281,22 @@
             win_target = win_target.substring(2); // remove drive letter
         }
         
-        byte[] byte_buf = toCString(win_target);
-        
-        writeNativeShort(ds, byte_buf.length);
-        ds.write(byte_buf, 0, byte_buf.length);
+        writeStringSection(ds, win_target);
     }
     
     /**
      * Length-prefixed like the other path sections, using the byte array from toCString as it is.
      */
     void writeWorkingDirectory(DataOutputStream ds) throws IOException {
-        byte[] byte_buf = toCString(toWindowsPath(getWorkingDirectory()));
-        
-        writeNativeShort(ds, byte_buf.length);
-        ds.write(byte_buf, 0, byte_buf.length);
+        writeStringSection(ds, toWindowsPath(getWorkingDirectory()));
     }
     
     void writeShellPart(DataOutputStream ds) throws IOException {
-        byte[] byte_buf = toCString(toWindowsPath(getShell()));
-        
-        writeNativeShort(ds, byte_buf.length);
-        ds.write(byte_buf, 0, byte_buf.length);
+        writeStringSection(ds, toWindowsPath(getShell()));
     }
     
     void writeIconFile(DataOutputStream ds) throws IOException {
-        byte[] byte_buf = toCString(toWindowsPath(iconFile));
-        
-        writeNativeShort(ds, byte_buf.length);
-        ds.write(byte_buf, 0, byte_buf.length);
+        writeStringSection(ds, toWindowsPath(iconFile));
     }
     
     /**
@@ -389,7 +495,29 @@
     }
     
     /**
-     * Unlike the path sections, writes the toCString bytes with no length prefix.
+     * Writes all 32 bits of v, low byte first, so 0x5b becomes 5B 00 00 00.
+     */
+    static void writeNativeInt(DataOutputStream ds, int v) throws IOException {
+        writeNativeShort(ds, v);
+        writeNativeShort(ds, v >>> 16);
+    }
+    
+    static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+    
+    /**
+     * Writes one string section: the number of toCString bytes, then the bytes themselves.
+     */
+    static void writeStringSection(DataOutputStream ds, String str) throws IOException {
+        byte[] byte_buf = toCString(str);
+        
+        writeNativeShort(ds, byte_buf.length);
+        ds.write(byte_buf, 0, byte_buf.length);
+    }
+    
+    /**
+     * Unlike writeStringSection, writes the toCString bytes with no length prefix.
      */
     static void writeNativeString(DataOutputStream ds, String str) throws IOException {
         byte[] byte_buf = toCString(str);
